The test helper that runs the app's screens says several things twice or in a roundabout way. Following the screens the app opens repeats the same start-and-look-ahead pair before and inside the loop. Resetting to a fresh process mixes web view housekeeping with clearing shared state. The current user is set through the same long call in two places, and taking a screenshot compares views to find out whether a dialog shows. Make each of these read plainly and stand in one place, so the helper is safer to extend. Every test that relies on it must get exactly what it gets today.

The problem here is readability rather than wrong results. `start`, `startApp`, `freshProcess`, `signIn` and `screenshot` all work, but each carries either a repeated step or a detail that belongs to some other concern. Since other tests lean on these methods, I want to tidy the insides while leaving signatures, order of effects and results where they are. That rules out anything ambitious such as turning the helper into an object with state of its own.

`startApp` is the clearest case. It starts the launch intent and asks `nextStarted` for the following one, then the loop body does precisely the same two things again. The bound of `n < 5` counts only the screens after the first, so a reader has to add one to learn how many screens can open in total. A `do`/`while` fits naturally, because the first screen is always started and the question of whether to go on only arises afterwards.

I considered a plain `for` loop beginning with `next = launch` and testing for null at the top. It is a line or two shorter, but it changes a corner: a null launch intent would skip the loop and yield a null activity, whereas today it goes straight into `start` and fails there, at the resolving step. Launcher lookups can return null, so hiding that would turn a direct failure into a confusing one later. The `do`/`while` form still hands the launch intent to `start` unconditionally.

The bound needs care. Take an app that keeps opening another screen without end. Under the present lines the launch screen starts, then the loop runs for `n` from 0 to 4, which makes six screens, and the last call to `nextStarted` takes a seventh intent that is never started. With `MAX_SCREENS` at 6, `screens` reaches 6 after the sixth start, the seventh intent has likewise just been taken, and the loop ends. The activity returned is the sixth in both.

The ordinary case agrees too. Suppose the launcher screen opens one more screen and that one opens nothing. Today `front` is the first screen, `next` is the second intent, one pass runs, and `next` becomes null. In the new form the first pass starts the launcher screen, the second pass starts the other one, `next` is null with `screens` at 2, and the second activity comes back. No intent is left queued that was not left before, which matters to tests that go on to call `nextStarted` themselves.

`start` does three jobs in one body: it resolves the intent to a class, runs the activity, and records the web view of a `CordovaActivity` for a later cleanup. The last of these is surprising in place, because nothing near it says why `webViews` exists. I move the resolving into `activityClass` and the recording into `keepWebView`, whose comment points at `freshProcess`. The sequence stays as it is: build and set up, run the looper until idle, then read the `appView` field.

On the other end, `freshProcess` opens with a loop over those same web views and a two-line explanation of why their load timeouts must end. That is the counterpart of `keepWebView`, so it deserves a name as well, and `endLoadTimeouts` takes the loop, the clearing of the list and the explanation together. It remains the first thing `freshProcess` does, ahead of the runtime reset, so no timeout from an earlier screen gets a different window in which to fire.

Two static fields are then set to null through the same reflection call, differing only in class and field name. A small `forget` method states the intent and drops the repeated null argument. I keep the field names as strings at the call site, since they are the part a reader must check against the classes concerned. The direct assignment to `isAuthorized` stays exactly as it is, in its place after the two statics; it is an ordinary field write and gains nothing from being wrapped.

Setting the current user goes through `UserAccountManager.getInstance().setCurrentUserAccount` both when signing out in `freshProcess` and when signing in. A private `setUser` gives that one home, with null meaning nobody. It takes a `UserAccount`, so the null passed by `freshProcess` is still typed the same way when it reaches the manager. The account values that `signIn` builds are untouched; only the call around the constructor gets shorter.

In `screenshot` the present code picks a `view` that is either the dialog's decor view or the activity's, fetches the activity's decor view a second time as `back`, and later tests `view != back` to recover the fact that a dialog was showing. Asking that question directly is simpler: draw `back`, and if the latest dialog is showing, draw its decor view over the centre. A dialog brings its own window, so its decor view should never be the activity's, and the two conditions should agree.

With numbers: for a window of 480 by 800 and a showing dialog of 300 by 200, the present code translates the canvas by 90 and 300 and draws the dialog there. The new code computes the same offsets from `back` and `front`. With no dialog, or a dismissed one, today's `view` equals `back` and the block is skipped; in the new form the condition is false and only the window is drawn. The bitmap's size still comes from the activity's window alone, with the minimum of 1 kept.

One order does shift slightly: the latest dialog is now looked up after the window has been drawn instead of before. Drawing a decor view onto a bitmap canvas should not show or dismiss a dialog, so I accept this in return for having the lookup next to its only use. The part that creates the directory and writes the PNG is plain enough already, and I leave it alone rather than split it off for its own sake.

Callers use `start` with the result of `nextStarted`, `startApp` with `launcherIntent`, and `screenshot` with an activity and a name, and all of those keep their shape. Everything I introduce is private. The existing tests that start the app and take pictures exercise most of these paths. Worth pinning down beyond that are a chain longer than six screens, which should stop at the sixth, and a picture taken with a showing dialog against one taken after it is dismissed.

@@ -38,6 +38,9 @@
     private static final List<CordovaWebView> webViews = new ArrayList<>();
     public static final File SCREENS = new File("target/screens");
 
+    /** The most screens startApp opens in turn, the first one included. */
+    private static final int MAX_SCREENS = 6;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -53,47 +56,74 @@
 
     /** Starts the activity the intent resolves to (created, started, resumed) and runs the looper until idle. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        idle();
+        keepWebView(activity);
+        return activity;
+    }
+
+    /** The class of the activity the intent resolves to. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         ResolveInfo ri = app().getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
+        return Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Remembers the activity's web view, if it has one, so that freshProcess can end its load timeout. */
+    private static void keepWebView(Activity activity) {
         if (activity instanceof CordovaActivity) {
             webViews.add(ReflectionHelpers.<CordovaWebView>getField(activity, "appView"));
         }
-        return activity;
     }
 
     /** Starts the app from the home screen and follows the screens it opens in turn; returns the one in front. */
     public static Activity startApp(Intent launch) throws ClassNotFoundException {
-        Activity front = start(launch);
-        Intent next = nextStarted();
-        for (int n = 0; next != null && n < 5; n++) {
+        Activity front;
+        Intent next = launch;
+        int screens = 0;
+        do {
             front = start(next);
             next = nextStarted();
-        }
+            screens++;
+        } while (next != null && screens < MAX_SCREENS);
         return front;
     }
 
     /** A fresh process: the container not yet authorized, nobody signed in. */
     public static void freshProcess() {
-        // the host's web view never finishes a page: end the load timeouts of the screens of earlier tests, as their
-        // destruction would, so that no "Network error" from them reaches this one
+        endLoadTimeouts();
+        GDRuntime.getInstance().reset();
+        forget(UIStateManager.class, "instance");
+        forget(GDInternalActivity.class, "shown");
+        Good4SFEngine.isAuthorized = false;
+        setUser(null);
+    }
+
+    /**
+     * The host's web view never finishes a page: ends the load timeouts of the screens of earlier tests, as their
+     * destruction would, so that no "Network error" from them reaches this one.
+     */
+    private static void endLoadTimeouts() {
         for (CordovaWebView view : webViews) {
             ReflectionHelpers.setField(view, "loadUrlTimeout", -1);
         }
         webViews.clear();
-        GDRuntime.getInstance().reset();
-        ReflectionHelpers.setStaticField(UIStateManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(GDInternalActivity.class, "shown", null);
-        Good4SFEngine.isAuthorized = false;
-        UserAccountManager.getInstance().setCurrentUserAccount(null);
+    }
+
+    /** Clears what the class keeps in the static field, as the end of the process would. */
+    private static void forget(Class<?> cls, String field) {
+        ReflectionHelpers.setStaticField(cls, field, null);
     }
 
     /** The user signed in to Salesforce on the given instance. */
     public static void signIn(String instanceUrl) {
-        UserAccountManager.getInstance().setCurrentUserAccount(new UserAccount("access-token", "refresh-token",
+        setUser(new UserAccount("access-token", "refresh-token",
                 "https://login.salesforce.com", instanceUrl + "/id/00D000000000001/005000000000001", instanceUrl,
                 "00D000000000001", "005000000000001", "jane@acme.com", "Jane", "client-id", null, null));
+    }
+
+    /** Makes the account the current one; null when nobody is signed in. */
+    private static void setUser(UserAccount account) {
+        UserAccountManager.getInstance().setCurrentUserAccount(account);
     }
 
     /** The next activity the app asked to start, or null. */
@@ -103,15 +133,15 @@
 
     /** Writes the activity's window, and the dialog in front of it if one shows, to target/screens/name.png. */
     public static void screenshot(Activity activity, String name) throws IOException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View back = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(back.getWidth(), 1), Math.max(back.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         back.draw(canvas);
-        if (view != back) {
-            canvas.translate((back.getWidth() - view.getWidth()) / 2f, (back.getHeight() - view.getHeight()) / 2f);
-            view.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View front = dialog.getWindow().getDecorView();
+            canvas.translate((back.getWidth() - front.getWidth()) / 2f, (back.getHeight() - front.getHeight()) / 2f);
+            front.draw(canvas);
         }
         SCREENS.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
